Switching a detail page to another stock through setCode gets the market wrong in several ways.

- A call with the same code but a different market is ignored.
- Moving between a Hong Kong and a non-Hong Kong stock keeps the old tab bar, even though the bar comes from a market-specific settings table.
- The list tab keeps the market it was first made for.
- The very first setCode loads the current tab twice.

After a stock change, the tabs, the list content and the loaded page should all match the new stock's market, and each page should load only once.

setCode is how a detail page follows the user to another stock. Today it uppercases the incoming code and returns at once if that code equals the stored stockCode. Only then does it store the code and the market. The market argument plays no part in that early return, and the existing comment admits it: a matching code returns even if paramInt names a different market. The market field is what the market checks read to choose between Hong Kong, US and default settings keys. So a stock that keeps its code but changes market keeps every market-dependent choice of the old market.

The second problem is the tab bar. initInfoBar picks the settings key for the tab table from the market. Hong Kong reads tztgjscstyle_hkstock2_infobtn and everything else reads tztgjscstyle_hsstock2_infobtn. The result goes into buttonLabels and the buttons are added to infoLayout. setCode only calls rebuildLayout while infoLayout is still null, so the table is read once for the first stock. Moving from a Hong Kong stock to a mainland one, or back, leaves the other market's tabs on screen. onNotify then depends on those tabs: it looks up a button by its tag, and its comment says a missing tag throws. A stale tab table is therefore not only cosmetic.

The third problem is the list tab, case 1258. The StockReqPanel is built with new StockInfo(this.stockCode, this.market), but only when listView is null. Later visits call ResizePage(contentRect, stockCode), which passes only the code. A panel made for one market therefore keeps asking for that market's data after the stock has moved elsewhere.

The fourth problem is the first call. When infoLayout is null, setCode calls rebuildLayout. That reaches buildLayout, which calls showTab(pageType) and so already creates and loads the current page. setCode then calls showTab(this.pageType) a second time. That runs loadUrl again on the same web view, or ResizePage on the panel that was just created.

For the early return, I keep the comparison on the uppercased code and add the market to it. Only the same code in the same market is a no-op. For example, with stockCode "AB1" in some market, setCode("ab1", sameMarket) still returns before anything is shown, as before. setCode("ab1", otherMarket) now stores the new market and shows the tab again, where today it returns. I also drop the second toUpperCase, because paramString is already uppercased. An empty paramString keeps its current meaning: stock and market stay, and the current tab is shown again.

For the tab bar, I considered rebuilding on every market change, but the table only depends on detailPanel.isHkMarket. A move between two non-Hong Kong markets, such as US to mainland, reads the same key, and rebuilding would throw the tab bar away for nothing. So before the market is overwritten, I compare isHkMarket of the old market with isHkMarket of the new one. I only do this when infoLayout already exists, since otherwise a full build happens anyway. A difference asks for rebuildLayout. For an HK stock replaced by a mainland one, today only showTab runs and the hkstock2 tabs stay. After the change, computeSizes and initInfoBar run again and the hsstock2 table is read, because this.market already holds the new value when initInfoBar reads it.

Rebuilding brings a hidden defect to the surface. initInfoBar reuses infoLayout across rebuilds, and rebuildLayout's removeAllViews only clears the outer layout. A second call to addTabButtons would therefore put the new table's buttons after the old ones. So when the bar already exists, initInfoBar clears it before adding buttons. That assumes infoLayout holds only what addTabButtons puts there, which is probably so but still has to be checked against addTabButtons. Without the clear, the new market-driven rebuild would duplicate the tabs.

For the double load, both the first build and a market rebuild return right after rebuildLayout, because buildLayout has already shown the tab. Only the remaining case, an existing bar whose tab table still fits, calls showTab directly. Afterwards a first setCode loads the current page once instead of twice.

For the list panel, the panel cannot be told about a new market: ResizePage takes only the code, and its signature is not mine to change. So I record the market each panel was made for in a new private field. showTab makes a new panel when listView is null or when that recorded market differs from this.market. A revisit in the same market still only resizes. I chose to key this on the panel's own market rather than null out listView from setCode. onNotify can also reach case 1258 after a market change, and the check in showTab covers every path into the tab.

Making a new panel brings its own consequence. Until now, setCode could call showTab safely without touching the view hierarchy, because every reused tab handed back the same currentView instance. With the list tab showing and the market changing, showTab now hands back a different view. The old panel would stay in the layout and the new one would never be added. setCode therefore remembers currentView before showTab. If the instance changed, it removes the old view, gives the new one the same content-width, wrap-height LayoutParams that buildLayout uses, and adds it. onNotify already removes and re-adds currentView around showTab, so it needs nothing more. In the rebuild path, removeAllViews and buildLayout handle the swap.

On the edge cases: a setCode with an empty code and an empty stored code still shows nothing. A market change before the layout exists just stores the market, and the first build reads it. In the direct showTab path, infoLayout is non-null, which only happens after buildLayout has set currentView, so the removeView argument is never null there. Web tabs reuse their views, so for them the instance check is false and only the reload happens, as today. The constructor sets market but leaves listView null, so the recorded market's zero default never causes a spurious rebuild.

Comments made false by this must be mended. The class comment says each page type creates its panel once. The file header says nothing of market-driven rebuilds. The setCode comments describe the old early return and the double load. The initInfoBar comment describes reuse without clearing. The case 1258 comment says later visits always resize.

A test should pin down several behaviours. Same code in the same market does nothing, while same code in another market reloads. Crossing the Hong Kong line reads the other tab table exactly once, with no duplicated buttons. A move from US to mainland does not rebuild the bar. A market change on the list tab leaves exactly one StockReqPanel in the layout, and that panel was built with the new market. Finally, the first setCode loads the current URL once.

@@ -2,7 +2,8 @@
  * Hosts the tab bar and content area of a stock detail page. rebuildLayout computes the title and
  * content rectangles, builds the tab bar from a market-specific settings table and shows the
  * current tab. showTab then swaps currentView to the panel for a page type, while onNotify and
- * setCode switch tabs or stocks later. currentView, pageType, stockCode and market are shared
+ * setCode switch tabs or stocks later. setCode builds the tab bar again when the new stock's market
+ * reads another settings table. currentView, pageType, stockCode and market are shared
  * state read by every tab switch, and setCode and ensureView are synchronized against each other.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.detail;
@@ -23,8 +24,9 @@
 import com.zalravel.android.simple.tool.web.TztWebView;
 
 /**
- * Stock detail tabs. Each page type creates its web view or list panel once and reuses it, and a
- * reused web view is loaded again with the newly built URL.
+ * Stock detail tabs. Each page type creates its web view once and reuses it, and a reused web view
+ * is loaded again with the newly built URL. The list panel is reused too, but it is made again when
+ * the market differs from the one it was made for.
  */
 public class QuoteDetailView extends HqBaseView
 {
@@ -40,9 +42,14 @@
   public StockReqPanel listView;
   /**
    * Market code that detailPanel's market checks use to choose Hong Kong, US or default settings
-   * keys.
+   * keys. setCode rebuilds the tab bar when a new value moves into or out of a Hong Kong market.
    */
   int market;
+  /**
+   * Market that listView was created for. showTab makes the list panel again when it differs from
+   * market, because ResizePage only passes the code on.
+   */
+  private int listMarket;
   public TztWebView rechargeWebView;
   /**
    * Uppercased by setCode. While it is empty, setCode shows no tab.
@@ -133,6 +140,12 @@
       this.infoLayout = new LinearLayout(getContext());
       this.infoLayout.setOrientation(1);
     }
+    else
+    {
+      // A rebuild may read another market's tab table, so the buttons of the last table are taken
+      // off before the new ones are added.
+      this.infoLayout.removeAllViews();
+    }
     // One dip shorter than the title area.
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.titleRect.width(), this.titleRect.height() - this.detailPanel.dip2px(1));
     this.infoLayout.setLayoutParams(localLayoutParams);
@@ -177,23 +190,40 @@
   public synchronized void setCode(String paramString, int paramInt)
   {
     // An empty code keeps the current stock and market and just shows the current tab again.
+    boolean bool = false;
     if (!AppUtils.isEmpty(paramString))
     {
       paramString = paramString.toUpperCase();
-      // A matching code returns before anything is shown, even if paramInt names a different
-      // market. For example, "ab1" matches a current "AB1".
-      if (paramString.equals(this.stockCode))
+      // Only the same code in the same market returns before anything is shown. For example, "ab1"
+      // matches a current "AB1" in the same market, but not when paramInt names another market.
+      if ((paramString.equals(this.stockCode)) && (paramInt == this.market))
         return;
-      this.stockCode = paramString.toUpperCase();
+      // The tab table is read from a Hong Kong or a default settings key, so moving across that
+      // line needs a new tab bar once one has been built.
+      if ((this.infoLayout != null) && (this.detailPanel.isHkMarket(paramInt) != this.detailPanel.isHkMarket(this.market)))
+        bool = true;
+      this.stockCode = paramString;
       this.market = paramInt;
     }
     if (!AppUtils.isEmpty(this.stockCode))
     {
-      // The first call builds the whole layout, which already shows the tab. showTab then runs
-      // once more and loads the page again.
-      if (this.infoLayout == null)
+      // Building the whole layout already shows the tab, so showTab is not run a second time.
+      if ((this.infoLayout == null) || (bool))
+      {
         rebuildLayout();
+        return;
+      }
+      View localView = this.currentView;
       showTab(this.pageType);
+      // showTab may hand back another view, such as a list panel made again for a new market. The
+      // old view leaves the content area and the new one takes its place with the same size.
+      if (this.currentView != localView)
+      {
+        removeView(localView);
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.contentRect.width(), -2);
+        this.currentView.setLayoutParams(localLayoutParams);
+        addView(this.currentView);
+      }
     }
   }
 
@@ -295,12 +325,14 @@
       break;
     }
     case 1258:
-      // The list panel sends its own request when created. On later visits it is resized and given
-      // the current code instead of being rebuilt.
-      if (this.listView == null)
+      // The list panel sends its own request when created. A panel made for another market is made
+      // again, because ResizePage passes only the code on. On later visits in the same market it is
+      // resized and given the current code instead of being rebuilt.
+      if ((this.listView == null) || (this.listMarket != this.market))
       {
         this.currentView = new StockReqPanel(AppSession.activity, this.index, this.pageType, this.contentRect, new StockInfo(this.stockCode, this.market));
         this.listView = ((StockReqPanel)this.currentView);
+        this.listMarket = this.market;
         this.listView.createReq(true);
       }
       else
